An app built on this provider cannot contribute its own view providers, views or instances except by overriding whole lookup methods and handing leftovers to the parent. The view lookup that takes default data knows a single name and drops that data. Let a subclass declare how to build extra view providers, views and instances, by the same matching rules as today, and replace a built-in choice if it wants. Declared views should receive the default data when the caller supplies it. With nothing declared, every lookup must answer as it does now. Class lookups stay as they are.

The class answers requests from shared UI code by comparing the request with a fixed set of choices. In get the comparison is on the simple name of the class, in getView it is on a name string, and in getClassInstance it is on the class itself. None of these has any way in from outside, so a sport app that brings one more view has to override the whole method, repeat the comparison style, and remember to call the parent for everything else. That pattern is already in use: one subclass tries its own object first and then falls back to super.getClassInstance, and another ends its lookups with calls to super.

The weakest spot is the getView overload with a Bundle. Its own comment says that only EditSavedViewDialog is recognized and that defaultData is not passed to it. So a caller that has initial values for a view gets no use out of them here, and a subclass that wants them honoured has to write that branch itself. The instance lookup has a different limit: an unlisted class reaches clazz.newInstance(), which needs an accessible no-argument constructor. A class that must be given a collaborator cannot be built along that path.

I want the base class to hold what a subclass contributes and to consult it at the top of each building lookup. The subclass then states a key and a way to build the object, usually in its constructor, and the matching rule stays in one place. Three maps are enough: one for view providers, one for views, one for instances. The fields are initialized before a subclass constructor body runs, so registering from there is safe, and the class still has its implicit no-argument constructor, which is how the core service creates it.

I store factories rather than finished objects. The existing comments for get and getView promise a fresh provider or view on every call, and a View is tied to the Context it is built with, so holding one ready-made view would be wrong. If a subclass does want one shared instance behind a key, its factory can simply return the same object each time, so the factory form covers both cases without a second kind of registration.

Matching needs care, because a plain hash map on names would be case sensitive while the present code uses equalsIgnoreCase. Lowercasing the key would bring in a choice of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both and keeps names as the subclass wrote them. Instances are compared by class identity today, and a HashMap keyed on Class does the same, since Class does not redefine equality. A subclass of a registered class is therefore a different key.

Precedence is the main decision. I put registered entries ahead of the built-in ones, because a sport app that registers MemberAttendanceView, say, almost certainly means to replace the stock view and not to have its registration silently ignored. If the same key is registered twice, the later one wins. That suits a deeper class hierarchy as well: the constructor of the more specific class runs last, so its choice is the one that holds.

For the view factory I use one method that takes both the Context and the Bundle, so that one registration serves both getView overloads. The shorter overload has no data to give and passes null, which the factory must expect. Two separate registrations would let a name work in one overload and be missing in the other, and that is exactly the unevenness the built-in names already show. I leave the EditSavedViewDialog branch alone: it still builds the dialog from the context, because passing data into it would depend on what that dialog accepts.

Take a name such as "ScoreboardView" with a bundle holding a title. Under the present lines the overload with the bundle does not recognize it, so no view comes back, whatever the bundle holds. Once a subclass registers that name, the same call reaches its factory with the context and that very bundle, and the view it builds is returned. Asking for "scoreboardview" gives the same outcome, since case is ignored. With no registration the lookup in the map yields null and the method goes on to the EditSavedViewDialog comparison as before.

For instances, take a class whose only constructor needs an argument. Today it matches no listed key and ends at clazz.newInstance(), which cannot build it. With a factory registered for that class, getClassInstance returns what the factory makes and never enters the reflective part. For CalendarGlobalFilter with nothing registered, the map lookup gives null and the first branch still creates a new filter.

I type the instance registration so that the factory for a Class of T has to produce a T. The comment in getClassInstance points out that PracticeAttendance yields a CompareAttendanceProvider and that the unchecked cast only fails where the caller uses the result. That built-in pairing stays because callers probably rely on it, but I see no reason to extend the looseness to new keys. The cast in the lookup is still unchecked for the compiler, though ordinary use of the typed registration keeps it honest.

What a factory returns is final. If it returns null, the caller gets null, and the lookup does not go on to the built-in choice. The alternative, treating null as a refusal, would hide a broken factory behind a stock view and make faults hard to place. In the same spirit, a runtime exception thrown by a factory reaches the caller, because the call sits ahead of the try block in getClassInstance.

Null requests keep failing or passing as they do now. get still calls getSimpleName on its argument, so a null class still throws there. A null sourceName finds nothing in an empty map and then fails on equalsIgnoreCase, and with entries present the comparator fails on it instead, so it is a NullPointerException either way. A null class given to getClassInstance finds no factory and carries on into the existing branches. I see no need for locking as long as registration happens in constructors, before the provider is shared; the maps are only read after that, and the comments should say so.

I keep the new entry points protected. They are meant for subclasses setting themselves up, and widening ITUProvider would force every implementer to deal with them. I also leave the lookup of classes out: it builds nothing and merely answers with a class, so a factory has no place there. Several comments do need mending, namely the class header that speaks only of fixed if-chains, the two getView comments, and the one on the reflective fallback, which no longer covers every unlisted class.

Tests should use a small subclass that registers one entry of each sort. They should pin that a name in different case is found, that a registered name beats a built-in one, that the second registration of a key replaces the first, and that the bundle arrives as the same object in one overload and as null in the other. They should also check that a subclass of a registered class does not match, that a factory returning null gives null, and that a plain SportViewProviderImpl still returns null from getView for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Resolves requests from shared UI code to concrete sport-app classes through fixed if-chains, and
- * returns null for anything it does not recognize. View providers are matched on a class's simple
+ * Resolves requests from shared UI code to concrete sport-app classes. Lookups of view providers,
+ * views and instances first consult what a subclass has registered and then go through fixed
+ * if-chains, while lookups of classes use the if-chains alone. Anything the lookups do not
+ * recognize gives null. View providers are matched on a class's simple
  * name and views on a name string, both ignoring case; classes and instances are matched on class
  * identity. Most lookups build a new object on every call. getClassInstance instead hands back
  * shared instances for two keys and falls back to reflective construction for unknown classes. The
@@ -54,9 +56,29 @@
 import com.elrafen.video.edit.VideoEditor;
 import com.elrafen.video.record.CameraVideoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SportViewProviderImpl implements ITUProvider {
+    // What subclasses have registered. The two name maps ignore case, like the equalsIgnoreCase
+    // checks on the built-in names; the instance map compares class identity. They are meant to be
+    // filled from a subclass constructor and only read afterwards, so they are not synchronized.
+    private final Map<String, InstanceFactory<? extends IViewProvider>> viewProviderFactories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, ViewFactory> viewFactories =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<Class<?>, InstanceFactory<?>> instanceFactories = new HashMap<>();
+
     @Override
     public <T> IViewProvider get(Class<T> clazz) {
+        // A provider registered under this simple name wins over the built-in choices below.
+        InstanceFactory<? extends IViewProvider> factory =
+                viewProviderFactories.get(clazz.getSimpleName());
+        if (factory != null) {
+            return factory.create();
+        }
+
         // Only the simple name is compared, so a class from any package with a matching name, such
         // as practiceattendancedetailview, selects the same provider; a fresh provider is built on
         // every call.
@@ -114,8 +136,15 @@
 
     @Override
     public <T> View getView(String sourceName, Context mContext) {
-        // sourceName must not be null, since equalsIgnoreCase is called on it; each match
-        // constructs a new view from the context alone, and unknown names return null.
+        // sourceName must not be null. A registered view wins over the built-in names; this
+        // overload has no default data, so the factory gets null for it.
+        ViewFactory factory = viewFactories.get(sourceName);
+        if (factory != null) {
+            return factory.createView(mContext, null);
+        }
+
+        // Each built-in match constructs a new view from the context alone, and unknown names
+        // return null.
         if (sourceName.equalsIgnoreCase("AttendanceHistoryView")) {
             return new AttendanceHistoryView(mContext);
         }
@@ -153,8 +182,15 @@
 
     @Override
     public <T> View getView(String sourceName, Context mContext, Bundle defaultData) {
-        // Only EditSavedViewDialog is recognized here, and defaultData is not passed to it, so for
-        // that name the result matches the two-argument overload.
+        // A registered view wins here too, and its factory receives defaultData exactly as the
+        // caller passed it.
+        ViewFactory factory = viewFactories.get(sourceName);
+        if (factory != null) {
+            return factory.createView(mContext, defaultData);
+        }
+
+        // Of the built-in names only EditSavedViewDialog is recognized here, and defaultData is not
+        // passed to it, so for that name the built-in result matches the two-argument overload.
         if (sourceName.equalsIgnoreCase("EditSavedViewDialog")) {
             return new EditSavedViewDialog(mContext);
         }
@@ -190,6 +226,13 @@
 
     @Override
     public <T> T getClassInstance(Class<T> clazz) {
+        // A registered factory replaces both the built-in keys and the reflective fallback. Its
+        // result is final, even when it is null, and its exceptions reach the caller.
+        InstanceFactory<?> factory = instanceFactories.get(clazz);
+        if (factory != null) {
+            return (T) factory.create();
+        }
+
         // Keys mostly map to instances of the same class, but PracticeAttendance yields the
         // CompareAttendanceProvider singleton and the CoreDataSources interface yields a
         // CoreDataSourcesImpl; because the final cast is unchecked, a mismatched type only fails
@@ -230,9 +273,10 @@
                 instance = new CoreDataSourcesImpl();
             }
 
-            // Covers every unlisted class and any listed getter that returned null, using the
-            // public no-argument constructor; for PracticeAttendance this would build a
-            // PracticeAttendance itself.
+            // Covers every class that is neither registered nor listed, and any listed getter that
+            // returned null, using the public no-argument constructor; for PracticeAttendance this
+            // would build a PracticeAttendance itself. A class that needs constructor arguments has
+            // to be registered instead.
             if (instance == null) {
                 instance = clazz.newInstance();
             }
@@ -259,4 +303,36 @@
         // Kiosk mode is never enabled in this implementation.
         return false;
     }
+
+    protected void registerViewProvider(String simpleName,
+                                        InstanceFactory<? extends IViewProvider> factory) {
+        // simpleName is compared, ignoring case, with the simple name of the class given to get.
+        // Registering a name again replaces the earlier factory, so the constructor of the most
+        // specific subclass, which runs last, has the final say. The same holds for the two
+        // methods below.
+        viewProviderFactories.put(simpleName, factory);
+    }
+
+    protected void registerView(String sourceName, ViewFactory factory) {
+        // One registration serves both getView overloads; sourceName is compared ignoring case.
+        viewFactories.put(sourceName, factory);
+    }
+
+    protected <T> void registerInstance(Class<T> clazz, InstanceFactory<? extends T> factory) {
+        // Only this exact class is matched, not its subclasses. The factory has to produce a T, so
+        // a registered key cannot give the caller an object of an unrelated type.
+        instanceFactories.put(clazz, factory);
+    }
+
+    // Builds the answer to one lookup. It is called on every lookup of its key, so it decides
+    // whether callers get a new object each time or share one.
+    protected interface InstanceFactory<T> {
+        T create();
+    }
+
+    // Builds a view for the context of the request. defaultData is null when the caller supplied
+    // none. A view belongs to its context, so a new one should be built on every call.
+    protected interface ViewFactory {
+        View createView(Context context, Bundle defaultData);
+    }
 }
